Flattening a notification response currently throws away anything else stored in its nested notification, playlist_message and settings objects. Each is replaced by a fresh object holding only the title and content, so an icon, an id or a preference that arrived beside the text is gone afterwards. Callers should be able to ask for those other fields to be kept while the chosen title and content are still written to every location. Callers that do not ask must get exactly the result they get today, including the replaced objects.

The job of flatten is to take one title and one content and put them under every key a reader might look at. For the nested locations it does this bluntly: it builds a new JSONObject, puts the two texts in, and stores it over whatever was there. The comment above that block admits as much, saying that any existing notification, playlist_message or settings object is replaced and its other fields are dropped.

That is fine for a caller who only wants the two texts, but it makes the method destructive for anyone else. A caller who needs an extra field from one of those objects has to read it before flattening, and nothing in the name flatten suggests that. The loss is also silent, since the method returns nothing. What is missing is a way to say that the nested objects should be updated, not rebuilt.

I don't want to change what the existing call does. ChangePlaylistActivity calls flatten(response) with one argument, and other code may rely on the nested objects containing nothing but the two texts. So the one-argument form stays and delegates with false, and a second form takes a boolean keepNested. A boolean is enough here because there are only two sensible behaviours, and one flag covering all three objects is easier to understand than a choice per object.

The alternative of always merging would be shorter, but it would let stale or unexpected fields through to readers that never see them today. Another option is to copy each old object's fields into a new one. That would leave the old nested object untouched, but it needs a key loop, and the method already documents that it mutates json in place. Updating the nested object directly fits that contract, and I state it in the Javadoc because someone holding a reference to the nested object will see its text change.

The decision about which object to write into belongs in one small helper, nestedTarget. With keepNested it asks optJSONObject for the existing object and returns it if there is one; otherwise it returns an empty JSONObject. This covers a location that is absent and one that holds a string or a number, because optJSONObject gives null for both. In those cases there are no fields to keep, and readers still need the title and content at that location, so a new object is right.

The sharing between notification and playlist_message needs care. Today the same notif instance is stored under both keys. If I kept that while preserving fields, the fields of notification would turn up under playlist_message and the latter's own fields would be lost. So with keepNested, playlist_message gets its own target and its own pair of puts. Without it, message is simply notif, so the two keys still point at one shared instance, which preserves even that detail for existing callers.

Take {"notification":{"title":"Hi","content":"Yo","icon":"bell"},"settings":{"muted":true}}. The only texts available are "Hi" and "Yo", so those are chosen. Under the present lines notification becomes {"title":"Hi","content":"Yo"} and settings becomes {"note_title":"Hi","note_content":"Yo"}, with icon and muted gone. With keepNested, notification still has icon "bell", settings holds muted true alongside the two texts, and playlist_message, which was absent, is a new object with just "Hi" and "Yo". With the one-argument call the result is the same as now.

The empty case deserves its own look. Take {"playlist_message":{"title":"null","id":7}}. A literal "null" counts as empty, so both chosen values are "". Today playlist_message ends up as {"title":"","content":""} and the id is lost. With keepNested it ends up with title "", content "" and id 7. Writing the empty strings is still useful, because it clears the literal "null" from the nested title, and it cannot erase real text, since an empty result means no location had any.

If nested objects disagree about the title, the chosen one overwrites the others in both modes. The option is about the other fields, not about keeping competing texts; leaving a different title in one place would defeat the purpose of flattening. Within settings the written keys are note_title and note_content, so a field there that happens to be called title counts as another field and survives when keeping is requested.

Several comments have to follow the behaviour. The file header says flatten writes the values back to every location, and it should now mention what happens to nested objects. The note above the nested block says they are rebuilt, which is only true without keepNested. The Javadoc of the one-argument form should state the loss plainly and point to the other form, since a caller would otherwise only learn of it from the body.

A test should pin down both sides. For the one-argument call: extra nested fields disappear, and notification and playlist_message are the same instance. For keepNested true: extra fields survive in all three objects, fields of notification do not leak into playlist_message, a missing or non-object location gets a new object with the two texts, and a literal "null" title becomes "" while its neighbours remain. A null json with the flag set should return quietly, as the guard at the top of the method now serves both forms.

@@ -1,7 +1,8 @@
 /*
  * Normalises notification title and content in a JSON object that may carry them in several
  * layouts. pick searches five locations in a fixed order, and clean treats null, blank or a
- * literal "null" as empty. flatten then writes the chosen values back to every location.
+ * literal "null" as empty. flatten then writes the chosen values back to every location. It
+ * replaces the nested objects unless the caller asks for their other fields to be kept.
  */
 package com.telvito;
 
@@ -20,9 +21,22 @@
 
     /**
      * Mutates json in place, writing the chosen title and content under every known key so any
-     * reader finds them.
+     * reader finds them. The notification, playlist_message and settings objects are replaced, so
+     * any other fields they held are lost; use flatten(json, true) to keep those.
      */
     public static void flatten(JSONObject json) {
+        flatten(json, false);
+    }
+
+    /**
+     * As flatten(json), but keepNested decides what happens to nested objects that already exist.
+     * When true they are updated in place: the title and content are overwritten and every other
+     * field stays. A location that is missing or is not an object still gets a new object.
+     *
+     * Example: with {"notification":{"title":"Hi","icon":"bell"}}, icon survives when keepNested
+     * is true and is dropped when it is false. It is never copied to playlist_message.
+     */
+    public static void flatten(JSONObject json, boolean keepNested) {
         if (json == null) return;
         try {
             String title = pick(json, true);
@@ -39,16 +53,25 @@
                 json.put("app_message_content", content);
             }
 
-            // These nested objects are rebuilt even when both values are empty. That replaces any
-            // existing notification, playlist_message or settings object and drops their other
-            // fields.
-            JSONObject notif = new JSONObject();
+            // These nested objects are written even when both values are empty. Without keepNested
+            // they are rebuilt, which replaces any existing notification, playlist_message or
+            // settings object and drops their other fields.
+            JSONObject notif = nestedTarget(json, "notification", keepNested);
             notif.put("title", title);
             notif.put("content", content);
             json.put("notification", notif);
-            json.put("playlist_message", notif);
 
-            JSONObject settings = new JSONObject();
+            // Rebuilt objects are identical, so one instance serves both keys. Kept objects may
+            // each have their own fields and must stay separate.
+            JSONObject message = notif;
+            if (keepNested) {
+                message = nestedTarget(json, "playlist_message", true);
+                message.put("title", title);
+                message.put("content", content);
+            }
+            json.put("playlist_message", message);
+
+            JSONObject settings = nestedTarget(json, "settings", keepNested);
             settings.put("note_title", title);
             settings.put("note_content", content);
             json.put("settings", settings);
@@ -65,6 +88,18 @@
         JSONObject nested = json.optJSONObject(objectKey);
         if (nested == null) return "";
         return clean(nested.optString(key, ""));
+    }
+
+    /**
+     * Returns the object to write into for objectKey: the existing one when keepNested is true and
+     * there is one, otherwise a new empty object. The caller stores it back in json.
+     */
+    private static JSONObject nestedTarget(JSONObject json, String objectKey, boolean keepNested) {
+        if (keepNested) {
+            JSONObject existing = json.optJSONObject(objectKey);
+            if (existing != null) return existing;
+        }
+        return new JSONObject();
     }
 
     /**
